Every student repository instance sends its requests to the release server. The service is built once from ServerConfig.getReleaseUrl(), and there is no way to point a repository at any other server. Testing the student, study-progress and exam screens against a staging or local backend therefore means changing shared server configuration.

I want to be able to create a repository for a chosen base URL, with the same token and cookie handling as today. A null or blank URL should be rejected when the repository is created. Creating a repository without arguments must keep working exactly as it does now.

Right now the class holds one static StudentApi. It is created when the class loads, with ServerConfig.getReleaseUrl() as the base URL and with TokenInterceptor and CookieInterceptor instances built from App.getInstance(). Every overridden method forwards to that field. The class declares no constructor, so the only way to get an instance is the implicit no-argument one, and every instance shares the one release-bound service. The base URL is not a parameter anywhere, so a different server can only be reached by changing the shared configuration.

What I want is a second way to construct the repository: it takes a base URL and builds a service just for that instance. The no-argument path has to stay exactly as it is, because the presenters all create the repository with new StudentRepositoryImpl() and hand it to SingletonStudentRepository.getInstance.

The simplest shape is to keep the static service under a new private name, releaseApi, and add a final instance field called api. Because the instance field keeps the old name, the seven forwarding methods need no change at all. The no-argument constructor, which now has to be written out explicitly, assigns releaseApi to api. The new constructor taking a String baseUrl builds its own service. So a default instance still reuses the one service created at class load, and no extra Retrofit service or interceptors are created for the common case.

To avoid writing the ServiceFactory.createService call out twice, with its two interceptors, I move it into a private static helper, createApi(String baseUrl). The static initializer becomes createApi(ServerConfig.getReleaseUrl()), and the URL constructor calls createApi(baseUrl). A static field initializer may call a static method declared further down, so class-load order does not change. The helper also keeps the interceptor set in one place, so a URL-specific repository cannot quietly drift from the release one.

I also considered a constructor that takes a ready-made StudentApi. That would suit tests, but it lets callers skip the token and cookie interceptors, which is not what is being asked for. A URL is the thing people actually want to vary, and taking only a URL keeps the authentication setup the same for every instance.

For the validation: if baseUrl is null or trim().isEmpty() is true, the constructor throws IllegalArgumentException with the message "baseUrl must not be blank". That way the mistake surfaces when the repository is created rather than later inside a subscription. Otherwise I pass the URL through unchanged. ServiceFactory probably builds a Retrofit instance, and Retrofit has its own rule that base URLs end with a slash. I would rather let that rule report its own error than silently rewrite the URL and end up disagreeing with how the release URL is written. One difference in timing: the URL constructor calls App.getInstance() when the repository is constructed, not when the class loads. The constructor's doc comment says so.

There is one edge case outside this class. SingletonStudentRepository.getInstance probably keeps whichever repository it received first. If so, passing a URL-bound repository after the singleton already exists would have no effect. That still has to be checked, but it does not change what this class should offer. The header comment and the field's doc comment also have to be updated, since the field's comment currently says every request targets the release URL. After the change that is only true for the default constructor.

Two examples. Today, new StudentRepositoryImpl().getExamProgress("42") builds a request to the server behind ServerConfig.getReleaseUrl(), and so does any other instance, because no other constructor exists. After the change, the same call still goes to the release URL, through the same shared service. new StudentRepositoryImpl("http://10.0.2.2:8080/").getExamProgress("42") sends that request to the local server instead, with the same interceptors attached. new StudentRepositoryImpl("  ") throws IllegalArgumentException before any service is created.

A test should construct the repository with the URL of a mock web server. It should subscribe to one call, such as getBoundStudents, and assert that the request arrived at that server with the student name passed through unchanged. Further cases should check that null and whitespace-only URLs throw IllegalArgumentException. It is also worth a simple check that the no-argument constructor still compiles and returns a working repository, since that is the path every existing presenter takes.

@@ -1,6 +1,8 @@
 /*
  * Serves student data by forwarding every StudentRepository call directly to a StudentApi Retrofit
- * service with the same arguments. Each returned Flowable is cold, so no request is sent until a
+ * service with the same arguments. By default that service targets the release server; a
+ * repository can instead be created for another base URL, such as a staging or local server.
+ * Each returned Flowable is cold, so no request is sent until a
  * caller subscribes. Network or HTTP failures arrive as stream errors.
  */
 package com.mirito.learning.repo.student;
@@ -25,15 +27,35 @@
 public class StudentRepositoryImpl implements StudentRepository {
 
     /**
-     * Initialized once when the class loads and reused by all instances. The token and cookie
-     * interceptors are created from App.getInstance() at that point, and every request targets
-     * ServerConfig.getReleaseUrl().
+     * Initialized once when the class loads and reused by all instances created with the
+     * no-argument constructor. The token and cookie interceptors are created from
+     * App.getInstance() at that point, and its requests target ServerConfig.getReleaseUrl().
      */
-    private static StudentApi api = ServiceFactory.createService(
-            StudentApi.class,
-            ServerConfig.getReleaseUrl(),
-            new TokenInterceptor(App.getInstance()),
-            new CookieInterceptor(App.getInstance()));
+    private static final StudentApi releaseApi = createApi(ServerConfig.getReleaseUrl());
+
+    /** Service this instance forwards every call to. */
+    private final StudentApi api;
+
+    /**
+     * Creates a repository that talks to the release server through the shared service.
+     */
+    public StudentRepositoryImpl() {
+        this.api = releaseApi;
+    }
+
+    /**
+     * Creates a repository that sends every request to {@code baseUrl} instead of the release
+     * server. A separate service is built for this instance, with token and cookie interceptors
+     * created from App.getInstance() at construction time.
+     *
+     * @throws IllegalArgumentException if {@code baseUrl} is null or blank
+     */
+    public StudentRepositoryImpl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be blank");
+        }
+        this.api = createApi(baseUrl);
+    }
 
     @Override
     public Flowable<BaseResponse<List<MyStudent>>> getBoundStudents(String studentName) {
@@ -71,4 +93,12 @@
     public Flowable<BaseResponse<List<ExamProgress>>> getExamProgress(String userId) {
         return api.getExamProgress(userId);
     }
+
+    private static StudentApi createApi(String baseUrl) {
+        return ServiceFactory.createService(
+                StudentApi.class,
+                baseUrl,
+                new TokenInterceptor(App.getInstance()),
+                new CookieInterceptor(App.getInstance()));
+    }
 }
